The support check in isNotSupportVersion mixes three concerns in one body: asking the Pass service for its version, deciding what a failed remote call means, and comparing versions. The failure rule rests on a bare -1 set before the call and only takes effect in the last line, so it is easy to break by accident. Separate these concerns so each can be read by itself, and state the failure rule plainly. Every caller must get the same answer as today, including the logged error on a RemoteException.

isNotSupportVersion answers one question, whether the installed service is older than a given Version, but its body does more than that. It sets passVersion to -1, tries to overwrite it with what the service reports, logs if a RemoteException comes back, and finally compares the variable with fwVersion.getVersion(). The comparison is the only part that matches the method's name, and it comes last, after the connector chain and the error handling.

The awkward part is the -1. It is not a starting value that is always replaced; it is the result of a failed query, and the "unsupported" answer in that case depends on it surviving until the return. The catch block only logs, so nothing there says that an answer has been chosen. Someone tidying the initial value to 0, or returning early somewhere in between, could change what a failed call means without noticing. A comment explains this today, but the code could carry the meaning by itself.

I split the remote query into a private method, queryPassVersion, which either returns what the service reports or returns a named constant, UNKNOWN_PASS_VERSION, directly from the catch block. The mutable local disappears, since each path returns its own value. isNotSupportVersion is then a single comparison with its note about strictness beside it. The constant keeps the value -1, and the reason it has to be negative moves to its declaration, where anyone thinking of changing it will read it.

The other obvious route is to keep a single method, return the comparison from inside the try and return true from the catch. That is shorter, but it still leaves the connector chain and the comparison tangled together, and it skips fwVersion.getVersion() on failure, which is called on both paths today. Keeping the sentinel means the failed path goes through the same comparison as before. I also keep the new method private: ProcessPass reads getPassVersion() directly in several places and compares it with constants such as V40000, but those reads probably have their own handling of RemoteException, so moving them over is a separate decision.

Two inputs show that the results hold. Take a request for V20004, and assume its getVersion() gives 20004, as the name suggests. If the service reports 20004, the present code stores it and evaluates 20004 < 20004, which is false, so the feature counts as supported; the new code returns 20004 from the query and makes the same comparison. If the call throws a RemoteException, the present code logs, keeps -1 and evaluates -1 < 20004, which is true; the new code logs the same text, returns UNKNOWN_PASS_VERSION and reaches the same true.

Order of evaluation stays put as well. Java evaluates the left operand first, so the service is still asked before fwVersion.getVersion() is called, and a null fwVersion still fails only after the query. Anything other than a RemoteException, for instance a runtime exception out of the connector, still passes straight through to the caller, because the catch clause covers the same type as before. The signature of isNotSupportVersion does not change, so the calls in Pass, ProcessPass and FingerprintManager compile as they are.

The comment at the top of the file says that isNotSupportVersion asks the service itself, which will no longer be quite accurate, so I reword it and use the space to state the RemoteException rule. A test should pin three cases against a stubbed service: a reported version one below the requested one gives true, an equal one gives false, and a RemoteException gives true. The equal case matters most, because the strict comparison is the piece being moved, and a slip to <= there would turn away services that are exactly new enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the framework versions at which features appeared, each as a Version with a major number,
  * a minor number and a description. It also tests whether the installed Pass service is older than
- * one of them. Callers pass a constant such as V20004 before using a feature, and
- * isNotSupportVersion asks the service for its version through PassConnector.
+ * one of them. Callers pass a constant such as V20004 to isNotSupportVersion before using a
+ * feature. The service is asked for its version through PassConnector, and if that call throws
+ * a RemoteException the feature counts as unsupported.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -15,6 +16,12 @@
 
 public class AuthFwVersion {
     private static final String TAG = AuthFwVersion.class.getSimpleName();
+
+    /**
+     * Stands for the service version when the remote call throws. It is below any non-negative
+     * value from getVersion, so a failed query reports every such version as unsupported.
+     */
+    private static final int UNKNOWN_PASS_VERSION = -1;
 
     /**
      * Throws on construction, including construction by reflection, so the class is only used
@@ -41,19 +48,24 @@
     public static final Version V40001 = new Version(4, 1, "Prevent LMKD for Simple Log-in");
 
     public static boolean isNotSupportVersion(Context context, Version fwVersion) {
-        // Stays -1 when the remote call throws, which is below any non-negative value from
-        // getVersion, so a failed query reports the version as unsupported.
-        int passVersion = -1;
+        // The comparison is strict, so a service at exactly the requested version counts as
+        // supported.
+        return queryPassVersion(context) < fwVersion.getVersion();
+    }
+
+    /**
+     * Asks the Pass service for its version.
+     *
+     * @return the version the service reports, or UNKNOWN_PASS_VERSION when the remote call throws
+     */
+    private static int queryPassVersion(Context context) {
         try {
-            passVersion = PassConnector.getInstance()
+            return PassConnector.getInstance()
                     .getPass(context)
                     .getPassVersion();
         } catch (RemoteException ex) {
             sdkLog.e(TAG, "RemoteException : " + ex.getMessage());
+            return UNKNOWN_PASS_VERSION;
         }
-
-        // The comparison is strict, so a service at exactly the requested version counts as
-        // supported.
-        return passVersion < fwVersion.getVersion();
     }
 }
